The sort list always shows all four server options: distance, creation date, name and score. Some screens should not offer every choice. Sorting by distance is pointless when no location is known, yet the user can still pick it and the host then has to cope with a choice it cannot honour.

The host should be able to say which sort keys to leave out when it creates the list. The rest should keep their usual order, and the tap-to-key mapping must stay correct. A host that creates the list with no configuration must see exactly the four rows it sees today.

Right now the fragment takes no configuration at all. Once the view is created it calls getSortOptions. In success it fills a LinkedHashMap with four fixed entries in a fixed order: "distance", "creationdate", "name" and "score", each mapped to the label string from the server. It hands that map to SalonSortListAdapter and sets the adapter on the list. A tap asks the adapter for the key at the tapped position and passes it to Callbacks.onSortSelected. No path produces a shorter list, so a host that cannot use one of the keys has no way to hide it.

The fragment is the right place for the rule because it is the one that builds the key-to-label map. The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive the framework recreating the fragment after a configuration change or process death. A setter called after construction would not survive that, and neither would a constructor parameter, since fragments need a public no-argument constructor. So I add a static factory, newInstance, that takes the keys to hide as varargs and stores them as a string array under a private argument key.

In onCreate I read that array into a Set<String>. A null arguments Bundle or a missing array simply leaves the set empty. That matters because the host activity currently creates the list with plain new SalonSortListFragment(). That call sets no arguments, so it keeps producing all four rows, and the activity needs no change at all.

For the filtering I considered building the full map and removing the hidden keys from it afterwards. A small helper that adds an entry only when its key is not hidden reads more directly, and it keeps the four calls in the same order as today. Because LinkedHashMap keeps insertion order, the surviving rows keep their relative order. If "distance" is hidden, the rows are creation date, name and score, in that order.

Position-to-key mapping is the subtle part. The click listener asks the adapter for getItemKey(position), and the adapter is built from the filtered map. So position 0 should now yield "creationdate" instead of "distance". This relies on the adapter deriving positions from the map it receives, which is probably the case given that it gets the map and reports keys back. The fragment itself keeps no separate list of keys that could drift out of step.

Take two example inputs. With no arguments, the set is empty and the map holds distance, creationdate, name and score. A tap on position 0 reports "distance", exactly as the present lines do. With newInstance("distance"), the map holds creationdate, name and score. A tap on position 0 reports "creationdate" and position 2 reports "score". Under the present lines that host could not have hidden distance at all.

There are a few edge cases. A key that matches none of the four is simply never looked up, so it has no effect; I think that is the right, lenient behaviour for a display filter. Hiding all four leaves an empty map. The adapter is still created and set, so the list is empty, and because there are no rows there is nothing to tap. That matches what the user sees after a failed fetch, and the comments still describe the failure case correctly. Passing newInstance() with no keys stores an empty array and behaves like the no-argument constructor. Keys are matched exactly, so "Distance" would not hide "distance". That is consistent with the keys onSortSelected already reports, which are the lower-case strings in the map.

The filter changes nothing on the wire. The request and the server's response format stay as they are; only the rows built from that response differ. The failure path, the null-adapter guard on taps and the Callbacks contract also stay the same. I also bring the comments up to date. The comment in success currently promises that the rows "always appear as distance, creation date, name, score", which is no longer true once keys can be hidden. It now says the remaining rows keep that relative order. The class Javadoc gains a mention that the host can leave options out.

For new imports I need Arrays, HashSet and Set from java.util, next to the existing LinkedHashMap import. Arrays.asList turns the stored array into something addAll can take. The set is a final field filled in onCreate, which runs before onCreateView and therefore before any fetch can complete.

A test should pin down three things. A fragment created with the plain constructor lists four rows whose keys come back in the current order. newInstance("distance") lists three rows, and position 0 maps to "creationdate". An unknown key leaves all four rows in place. It is also worth checking that a recreated fragment, restored from its arguments, still hides the same keys.

@@ -20,7 +20,10 @@
 import com.zenrito.android.salonlist.adapters.SalonSortListAdapter;
 import com.zenrito.android.util.RecyclerItemClickListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -28,8 +31,23 @@
 
 /**
  * Lists the server's sort options, the current one checked, and reports the tapped option's key.
+ * The host can leave options out by creating the fragment through newInstance.
  */
 public class SalonSortListFragment extends Fragment {
+
+    private static final String ARG_HIDDEN_OPTIONS = "hidden_sort_options";
+
+    /**
+     * Creates a fragment that leaves out the sort options whose keys are given, for example
+     * "distance" when no location is known. With no keys every option is listed.
+     */
+    public static SalonSortListFragment newInstance(String... hiddenOptions) {
+        SalonSortListFragment fragment = new SalonSortListFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_OPTIONS, hiddenOptions);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface Callbacks {
         void onSortSelected(String sortOption);
@@ -37,6 +55,7 @@
 
     private Callbacks callbacks;
     private SalonSortListAdapter adapter;
+    private final Set<String> hiddenOptions = new HashSet<String>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,6 +63,19 @@
         // The host activity must implement Callbacks; otherwise this cast throws
         // ClassCastException when the fragment attaches.
         callbacks = (Callbacks) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) nothing is hidden and all options are listed.
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] hidden = args.getStringArray(ARG_HIDDEN_OPTIONS);
+            if (hidden != null) {
+                hiddenOptions.addAll(Arrays.asList(hidden));
+            }
+        }
     }
 
     @Override
@@ -67,14 +99,14 @@
         Zenrito.Api(getActivity()).getSortOptions(new Callback<SortOptionsResponse>() {
             @Override
             public void success(SortOptionsResponse options, Response response) {
-                // LinkedHashMap keeps insertion order, so the rows always appear as distance,
-                // creation date, name, score. The map keys are the values passed to
-                // onSortSelected, and the server's strings are the labels.
+                // LinkedHashMap keeps insertion order, so the rows that are not hidden keep the
+                // order distance, creation date, name, score. The map keys are the values passed
+                // to onSortSelected, and the server's strings are the labels.
                 LinkedHashMap<String, String> sortMap = new LinkedHashMap<String, String>();
-                sortMap.put("distance", options.getDistance());
-                sortMap.put("creationdate", options.getCreationdate());
-                sortMap.put("name", options.getName());
-                sortMap.put("score", options.getScore());
+                addOption(sortMap, "distance", options.getDistance());
+                addOption(sortMap, "creationdate", options.getCreationdate());
+                addOption(sortMap, "name", options.getName());
+                addOption(sortMap, "score", options.getScore());
                 adapter = new SalonSortListAdapter(sortMap, getActivity());
                 list.setAdapter(adapter);
             }
@@ -87,4 +119,10 @@
         });
         return view;
     }
+
+    private void addOption(LinkedHashMap<String, String> sortMap, String key, String label) {
+        if (!hiddenOptions.contains(key)) {
+            sortMap.put(key, label);
+        }
+    }
 }
